The amount row in the transaction details always shows the same payment-system logo, whatever the transaction or the screen that hosts this renderer. A card from another payment system is shown with a logo that does not belong to it, and there is no way to leave the logo out where it would mislead. Whoever creates the renderer should be able to choose which logo the amount row shows, or ask for no logo at all. Existing callers must keep today's logo and layout exactly as they are now.

Today `addReceiveViews` builds a `RelativeLayout` row with an `ImageView` pinned to the left edge and the formatted amount pinned to the right edge and centred vertically. The image is always set with `setImageResource(R.drawable.payment_system_m_visa)`, and the comment above that call says so: the same logo drawable is used for every transaction. Nothing about the transaction or the renderer's setup can change it. The only thing that can shape the output is the constructor argument, and today that is just an `AppBase`.

The cause is simply that the drawable is a literal at the point of use. To make it configurable I want the value to come from the renderer instance. A renderer is built once for a given kind of screen and passed around as a `BaseStrategy`, so choosing the logo at construction time fits how it is used. Adding a setter would make the renderer mutable after it has been handed out, and it could change between two calls to `addReceiveViews`. So I prefer a `final` field and a second constructor.

The other way the code suggests is to derive the logo from the transaction itself, the way `bindAmountText` reads `typeCode` and resolves it through `DialogUtils`. That would need a field on `DeviceState` that names the card's payment system. Nothing in this class reads such a field, and I would be guessing at its name and meaning. A constructor option solves the stated need without inventing data. If a per-transaction lookup is added later, the new option still serves as the fallback.

Compatibility matters. The existing `CardPaymentRenderer(AppBase app)` constructor stays and delegates with a `DEFAULT_LOGO` constant equal to `R.drawable.payment_system_m_visa`. Anything that builds the renderer the old way therefore gets exactly the same row. The new constructor `CardPaymentRenderer(AppBase app, int logoResId)` calls `super(app)` and stores the id. I also add a small getter so code holding the strategy can tell which logo it will draw. That is cheap and keeps the field from being invisible state.

For "no logo" I use `NO_LOGO = 0`. Zero is never a valid Android resource id, so it cannot collide with a real drawable, and it reads naturally in calls. When `logoResId` equals `NO_LOGO`, `addReceiveViews` does not create the `ImageView` at all, rather than creating one with no image. An empty `ImageView` with wrap-content parameters would take no space, but it would still sit in the hierarchy and count for accessibility traversal. Not adding it is cleaner. The variable `paymentSystem` becomes nullable, and the later `bankInfoContent.addView(paymentSystem)` is guarded by a null check.

Layout without the logo still works. The amount's parameters carry `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL` on their own and do not refer to the logo, so the amount stays on the right edge. The row, which wraps its height, simply takes the amount's height. The comment saying that position comes from the layout rules and that `addView` order only affects drawing order stays true, so I leave it alone.

Take two examples. With `new CardPaymentRenderer(app)`, the present lines and the new lines both produce a row with an `ImageView` showing `payment_system_m_visa` on the left and the amount on the right. With `new CardPaymentRenderer(app, CardPaymentRenderer.NO_LOGO)`, which has no equivalent today, `bankInfoContent` gets a single child, the amount `TextView`, and `container` still receives one vertical `LinearLayout` wrapping it. With some other drawable id, the row matches the default case except that the `ImageView` shows that drawable.

The other methods, `hasOrder`, `bindAmountText`, `addActions` and `addOrderViews`, do not touch the receive row. They keep their behaviour, including the refund icon that `bindAmountText` sets on a separate view passed in by the caller. That icon is a different concept from the payment-system logo, so I do not route it through the new option. Comments that would become false need fixing. The class header describes the row as "a logo on one side", so I extend it to say the logo is chosen at construction, defaults to the current one, and can be omitted. The inline comment about the same drawable for every transaction is reworded to say the drawable chosen at construction is used for every transaction this renderer shows.

`DEFAULT_LOGO` is declared `static final int` and initialised from an `R.drawable` field. In a library module those fields are not compile-time constants, but that only means the constant is not inlined. Initialising it from that field is still legal and gives the same value at runtime. I do not validate other non-zero ids. A wrong id does not throw: `setImageResource` catches the failed lookup, logs a warning and leaves the `ImageView` without an image, which is the behaviour you would get with any bad drawable.

A test should pin three things. The one-argument constructor reports `DEFAULT_LOGO` from the getter, and its row's first child is an `ImageView`. A renderer built with `NO_LOGO` yields a `RelativeLayout` whose only child is the amount `TextView`, still carrying the right-align rule. A renderer built with an arbitrary drawable id reports that id back and draws an `ImageView` as the first child of the row.

@@ -3,7 +3,9 @@
  * and addOrderViews passes its order fields to the BaseStrategy helper. bindAmountText labels the
  * operation and marks it with the refund colour. addActions adds two actions when the transaction
  * carries a payload, and addReceiveViews builds a row with a logo on one side and the formatted
- * amount on the other.
+ * amount on the other. The logo drawable is chosen when the renderer is created and defaults to
+ * the payment system logo used so far; a renderer can also be created without a logo, in which
+ * case the row holds the amount alone.
  */
 package ixrarex.payment;
 
@@ -19,6 +21,15 @@
 import ru.fenvavo.softpos.alfaru.R;
 
 public class CardPaymentRenderer extends BaseStrategy {
+
+    /** Logo shown next to the amount when no other drawable is given. */
+    public static final int DEFAULT_LOGO = R.drawable.payment_system_m_visa;
+
+    /** Value that asks for the amount row to be built without any logo. */
+    public static final int NO_LOGO = 0;
+
+    // Drawable resource for the receive row, or NO_LOGO to leave the logo out.
+    private final int logoResId;
 
     @Override
     public boolean hasOrder(DeviceState transaction) {
@@ -74,7 +85,21 @@
     }
 
     public CardPaymentRenderer(AppBase app) {
+        this(app, DEFAULT_LOGO);
+    }
+
+    /**
+     * Creates a renderer whose receive row shows the given drawable as the payment system logo.
+     * Passing NO_LOGO builds the row with the amount alone.
+     */
+    public CardPaymentRenderer(AppBase app, int logoResId) {
         super(app);
+        this.logoResId = logoResId;
+    }
+
+    /** Returns the drawable resource used for the logo, or NO_LOGO when none is shown. */
+    public int getLogoResId() {
+        return logoResId;
     }
 
     @Override
@@ -88,14 +113,17 @@
         
         RelativeLayout bankInfoContent = new RelativeLayout(context);
         bankInfoContent.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ImageView paymentSystem = new ImageView(context);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The logo is pinned to the left edge, and the amount to the right edge and vertically
-        // centred, so both share one line.
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        paymentSystem.setLayoutParams(params);
-        // The same logo drawable is used for every transaction.
-        paymentSystem.setImageResource(R.drawable.payment_system_m_visa);
+        // centred, so both share one line. Without a logo the amount keeps its place on the right.
+        ImageView paymentSystem = null;
+        if (logoResId != NO_LOGO) {
+            paymentSystem = new ImageView(context);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            paymentSystem.setLayoutParams(params);
+            // The drawable chosen at construction is used for every transaction this renderer shows.
+            paymentSystem.setImageResource(logoResId);
+        }
         
         TextView amountView = new TextView(context);
         RelativeLayout.LayoutParams amountParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -117,7 +145,9 @@
         
         // Position comes from the layout rules, so the order of addView only affects drawing
         // order.
-        bankInfoContent.addView(paymentSystem);
+        if (paymentSystem != null) {
+            bankInfoContent.addView(paymentSystem);
+        }
         bankInfoContent.addView(amountView);
 
         bankInfoLayout.addView(bankInfoContent);
